Chrono arrows ignore most of what a normal arrow does on impact. The damage stored in a mark is the flat base damage, so a barely drawn shot and a fully drawn critical shot both add the same small amount. A burning arrow does not set its target alight. Hitting something that is not alive, such as a boat or an end crystal, just makes the arrow vanish with no effect. The arrow should carry damage that grows with speed and critical hits into the mark, pass on fire, and act like an ordinary arrow against non-living entities. All of this should keep the delayed-detonation behaviour.

Today the entity-hit handler reads `float arrowDamage = (float) this.m_36789_();`, which is the arrow's base damage and nothing else. That number goes into `ChronoMarkTracker.mark` on the first hit and into `addDamage` on the second. The settled total from the second hit is then dealt through `m_6469_`. The parent hit handler never runs, so none of the usual impact maths happens anywhere: no scaling by how fast the arrow flies and no extra for a critical arrow. The bow's draw strength is therefore thrown away for this arrow, even though the bow probably sets the velocity and the crit flag from the draw the way any bow does.

The handler has two more gaps. The arrow's fire state is never looked at, so a flaming chrono arrow behaves exactly like a cold one. The guard `result.m_82443_() instanceof LivingEntity target` also folds non-living targets into the same path as the client side. When that guard fails, the method falls through to the trailing `this.m_146870_()`, and the arrow is discarded having done nothing. The class header says outright that super.m_5790_ never runs in any branch, so this is by design, but the design makes no sense for entities that can never carry a mark.

I want the stored damage to match what a plain arrow of the same shot would have dealt on impact. I will add a private helper on the class. It takes the length of `m_20184_()` times `m_36789_()`, clamps that between 0.0 and 2.147483647E9 with `Mth.m_14008_` and rounds up with `Mth.m_14165_`. When `m_36792_()` says the arrow is critical, it adds a random bonus of `f_19796_.m_188503_(damage / 2 + 2)`, and the sum is capped at Integer.MAX_VALUE. The handler then uses this value instead of the raw base damage. This needs an import of Mth. A helper is better than writing the expression inline, because the value is read once per hit and the formula needs a comment of its own.

I could instead call `super.m_5790_` for living targets and take the damage from the hurt event. That would deal the damage at once and knock the target back, which defeats the whole point of the mark. Recomputing the same formula locally keeps the deferral intact.

Fire is simple. If `this.m_6060_()` is true, the living target gets `m_20254_(5)` straight after the damage is worked out, on both the marking hit and the detonating hit. I set it before the branch so both branches share one check, and before `m_6469_` so a target killed by the detonation has already been lit, as with a normal arrow.

For non-living targets I put an early return at the top of the handler. If the hit entity is not a LivingEntity, it calls `super.m_5790_(result)` and returns. That lets the parent hurt, bounce or discard the arrow as it normally does, on both sides. The client side with a living target still reaches the trailing discard as before, and so does a server-side first mark. The comment above that discard has to say it now covers only living targets, and the class header has to lose its "never calls super" claim and name the speed-scaled damage and the fire. Constructors, the spawn packet and the calls into ChronoMarkTracker keep their signatures, so the bow item and the event handler that checks `instanceof ChronoArrow` need no change.

Here is a worked example. The base damage is 2.0 and a full-draw shot probably travels at about 3.0 blocks per tick. Today the first hit marks 2.0 and a second such arrow adds 2.0, so the settled total before any tracker bonus is 4.0. With the helper, each hit carries ceil(3.0 × 2.0) = 6, which gives 12 before any tracker bonus. A critical arrow adds 0 to 4 more per hit, since the bound is 6 / 2 + 2 = 5. A weak shot at 0.6 speed carries ceil(1.2) = 2, so light taps still count for something but far less than full draws.

On edge cases, an arrow with zero speed gives ceil(0) = 0. The mark then holds nothing from that arrow, and the existing `totalDamage > 0` check already copes with a zero total on detonation. The clamp keeps absurd enchanted base damage from overflowing the int, and the long arithmetic does the same for the crit bonus. Moving the non-living check ahead of the client check is deliberate. It is a plain type test that needs no server state, and running the parent on the client matches what the parent expects.

A test should fire two chrono arrows at one mob at a known speed and crit state, and check that the settled total equals the sum of the scaled values. With crit off that is exactly 12 for the 3.0-speed, 2.0-base case above, before any tracker bonus. It should also show that a burning arrow lights the target on the first hit without dealing damage, and that an arrow hitting a boat hurts or breaks it instead of vanishing silently.

@@ -1,10 +1,12 @@
 /*
  * Arrow that stores damage in ChronoMarkTracker marks instead of dealing it on first contact. The
- * first server-side hit on an unmarked living target records a mark with the arrow's damage, the
- * game time and the owner UUID, and spawns stopwatch visuals. A hit on an already marked target
- * adds its damage, settles the mark and deals the settled total in one m_6469_ call. In every
- * branch the arrow is discarded without calling super.m_5790_, so the parent hit handling never
- * runs.
+ * stored damage is scaled like a normal arrow's impact: base damage times current speed, rounded
+ * up, plus a random bonus for critical arrows. The first server-side hit on an unmarked living
+ * target records a mark with that damage, the game time and the owner UUID, and spawns stopwatch
+ * visuals. A hit on an already marked target adds its damage, settles the mark and deals the
+ * settled total in one m_6469_ call. A burning arrow sets a living target on fire on either hit.
+ * For living targets the arrow is discarded without calling super.m_5790_; non-living targets
+ * are handed to the parent hit handling unchanged.
  */
 package com.pridalio.toastbows.entity;
 
@@ -14,6 +16,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,8 +40,19 @@
 
     @Override
     protected void m_5790_(EntityHitResult result) {
+        // Non-living entities can never carry a mark, so they get the ordinary arrow impact
+        if (!(result.m_82443_() instanceof LivingEntity)) {
+            super.m_5790_(result);
+            return;
+        }
+
         if (!this.m_9236_().f_46443_ && result.m_82443_() instanceof LivingEntity target) {
-            float arrowDamage = (float) this.m_36789_();
+            float arrowDamage = computeImpactDamage();
+
+            // A burning arrow lights the target on both the marking and the detonating hit
+            if (this.m_6060_()) {
+                target.m_20254_(5);
+            }
 
             if (ChronoMarkTracker.isMarked(target.m_20148_())) {
                 // Target already marked — add this arrow's damage to the mark then detonate immediately
@@ -72,9 +86,23 @@
                 ChronoMarkTracker.spawnStopwatchHands(sl, target);
             }
         }
-        // This line is reached after a first mark and on the client. The arrow's damage therefore
-        // lives only in the mark and is never applied by the parent.
+        // For living targets this line is reached after a first mark and on the client. The
+        // arrow's damage therefore lives only in the mark and is never applied by the parent.
         this.m_146870_();
+    }
+
+    /**
+     * Damage this arrow carries on impact, scaled like a normal arrow: base damage times the
+     * current speed, clamped and rounded up, plus a random bonus when the arrow is critical.
+     */
+    private float computeImpactDamage() {
+        double speed = this.m_20184_().m_82553_();
+        int damage = Mth.m_14165_(Mth.m_14008_(speed * this.m_36789_(), 0.0D, 2.147483647E9D));
+        if (this.m_36792_()) {
+            long bonus = this.f_19796_.m_188503_(damage / 2 + 2);
+            damage = (int) Math.min(bonus + (long) damage, Integer.MAX_VALUE);
+        }
+        return damage;
     }
 
     @Override
